A model in this node can have its texture coordinates shifted with setAttributeUVOff, but there is no way to scale them. A ground plane or wall that should repeat its texture several times, or a quad that should show one cell of a sheet, needs a separately exported model. Please add setAttributeUVScale(scaleU, scaleV), working on the same models as the offset and combining with it in whichever order the two are called. With no scale set, setAttributeUVOff must give today's results. A freshly loaded model starts unscaled and unshifted.

The node already keeps what scaling needs. For an lqm file, and for a model that goes through loadOBJModel, the floats of mesh 0 are copied into vertices at load. setAttributeUVOff then builds a working array from that copy, adds u to float 6 and v to float 7 of every vertex, and uploads the result with setVertices. Shifting is the only thing it can do, so a texture can slide over a model but cannot repeat more often or shrink to a part of the image.

A caller cannot fill the gap neatly from outside. Rewriting the mesh directly works until the next setAttributeUVOff call, which starts again from the stored copy and throws the caller's scaling away. Since this class owns the copy and rebuilds the UVs from it, the scale has to be applied in the same loop as the offset.

The formula I want is stored value times scale plus offset, per axis. That order makes the offset a distance in final texture space: with a scale of 0.25 on a four-column sheet, offsets of 0, 0.25, 0.5 and 0.75 pick the columns. Adding first and scaling afterwards would multiply every offset by the scale, so a scrolling speed tuned for one tiling would change with the next.

The two setters have to remember each other's values. If each rebuilt the mesh from only its own arguments, the later call would silently undo the earlier one. So I keep four floats, two for scale and two for offset, let each setter store its pair, and have both go through one private method that rewrites the UVs. Call order then stops mattering, because the mesh is always computed from all four values and the untouched copy.

Take a vertex whose stored UV is (0.5, 0.25). Today setAttributeUVOff(0.25, 0) uploads (0.75, 0.25), and calling it again uploads the same pair, because the stored copy never changes. With the new code and no scale set, the computation is 0.5 * 1 + 0.25 and 0.25 * 1 + 0, which is again (0.75, 0.25). Multiplying by exactly 1 does not alter a float, so existing callers of the offset keep their values.

Now the same vertex with setAttributeUVScale(4, 2). Alone it becomes (2, 0.5). Followed by setAttributeUVOff(0.25, 0) it becomes (2.25, 0.5), and making the two calls the other way round ends at (2.25, 0.5) too. Going back to a scale of (1, 1) yields (0.75, 0.25), so nothing drifts however many times the values change.

Remembered values bring a question the present code does not have: what happens on a new load. Today a load takes a fresh copy and no earlier offset carries over, simply because none is stored. If I kept the four floats across loads, a new model would appear untouched at first and then jump to an old tiling at the next offset call. They therefore go back to scale 1 and offset 0 whenever a fresh copy is taken.

Two places take that copy, and they hold the same statements apart from the this prefix: vertex count, stride, array, getVertices, and the vertexDataLoaded flag. Putting the reset into both would be one more thing to keep in step, so I move the copying and the reset into one private method and call it from each. worldModel is already assigned at both points, so the method can read it from the field.

The condition for doing anything stays where it is. When vertexDataLoaded is false there is no copy to compute from, and the rewrite method skips its whole body, just as setAttributeUVOff does now. The setters still store their arguments in that state, but those values never reach a mesh, since the flag only turns true in the method that also resets them. The comment on the flag should speak of both setters, and so should the remark at the top of the file about what the copy is for.

Some limits are worth stating instead of guarding. Scaling happens about UV (0, 0), not about the centre of the texture. A negative scale mirrors: -1 with an offset of 1 maps 0.25 to 0.75, which is useful, so I do not reject it. Values outside 0 to 1 only repeat if the texture's wrap mode is Repeat. The texture belongs to the caller, who may share it with other nodes, so I mention this in the method's comment and leave the wrap setting alone. The assumption that UVs sit at floats 6 and 7 also stays as it is.

One property of custom models carries over. The rewrite goes into mesh 0 of the model that was passed in, so loading that same model again through loadOBJModel copies the already scaled UVs as its new base. Offsets behave this way today, and restoring the mesh would be a different change with its own consequences. I also considered a single call taking scale and offset together to save an upload when both change at once, but scrolling and sheet animation normally set the scale once and then move only the offset, so two setters are enough.

A test should pin down the combined value for both call orders, the unchanged result of an offset with no scale, and a repeated scale call that does not compound. It should also load a second model after scaling the first and check that an offset on it works from scale 1. These need a mesh that can be read back, so probably a graphics context or a stubbed GL. An existing test builds a node from a file with a null texture and disposes it; it calls neither setter, and the constructors keep their signatures.

@@ -2,8 +2,8 @@
  * Draws a model with its own camera and a caller-set transform matrix instead of the 2D modelview
  * stack. Models are held in worldModel rather than the superclass field, and sizeChanged keeps
  * every scale at 1, so the model is not fitted to the node size. For .lqm files, or a custom model
- * loaded with flipV, the floats of the first mesh are copied once, so setAttributeUVOff can later
- * rewrite UVs relative to that copy.
+ * loaded with flipV, the floats of the first mesh are copied once, so setAttributeUVOff and
+ * setAttributeUVScale can later rewrite UVs relative to that copy.
  */
 package com.milarix.uiengine.nodes;
 
@@ -35,7 +35,7 @@
 	 */
 	Model worldModel;
     /**
-     * True only while vertices holds a copy of mesh 0; setAttributeUVOff does nothing otherwise.
+     * True only while vertices holds a copy of mesh 0; the UV setters have no effect otherwise.
      */
     boolean vertexDataLoaded = false;
 
@@ -44,11 +44,21 @@
 	 */
 	int vertexStride;
 	/**
-	 * Unchanged copy of mesh 0 taken at load; UV offsets are always applied to this copy, not to
-	 * the current mesh.
+	 * Unchanged copy of mesh 0 taken at load; UV scales and offsets are always applied to this
+	 * copy, not to the current mesh.
 	 */
 	float[] vertices;
 	int vertexCount;
+	/**
+	 * UV scale of mesh 0, multiplied into the stored UVs before the offset is added.
+	 */
+	float uvScaleU = 1.0f;
+	float uvScaleV = 1.0f;
+	/**
+	 * UV offset of mesh 0, in units of the whole texture and not affected by the scale.
+	 */
+	float uvOffU = 0.0f;
+	float uvOffV = 0.0f;
 	/**
 	 * When true, the depth buffer is cleared just before this model draws.
 	 */
@@ -138,13 +148,7 @@
 
 		if (ext.equalsIgnoreCase("lqm")) { // obj model
 			worldModel = new ObjLoader().loadModel(modelFile, flipV);
-			vertexCount = worldModel.meshes.get(0).getNumVertices();
-
-			// Only mesh 0 is read; its vertex size is in bytes, four per float.
-			vertexStride = worldModel.meshes.get(0).getVertexSize() / 4;
-			vertices = new float[vertexCount * vertexStride];
-			worldModel.meshes.get(0).getVertices(vertices);
-			vertexDataLoaded = true;
+			copyVertexData();
 
 		} else if (ext.equalsIgnoreCase("obj")) { // obj model
 			worldModel = UIStage.getInstance().getObjLoader()
@@ -198,12 +202,7 @@
 		}
 
 		this.worldModel = model;
-		vertexCount = this.worldModel.meshes.get(0).getNumVertices();
-
-		vertexStride = this.worldModel.meshes.get(0).getVertexSize() / 4;
-		vertices = new float[vertexCount * vertexStride];
-		this.worldModel.meshes.get(0).getVertices(vertices);
-		vertexDataLoaded = true;
+		copyVertexData();
 
 		mCustomModel = true;
 		this.mModelInstance = new ModelInstance(this.worldModel);
@@ -244,22 +243,61 @@
 		}
 	}
 
+	/**
+	 * Copies the floats of mesh 0 and resets the UV scale and offset, so a newly loaded model
+	 * starts with the UVs it came with.
+	 */
+	private void copyVertexData() {
+		// Only mesh 0 is read; its vertex size is in bytes, four per float.
+		vertexCount = worldModel.meshes.get(0).getNumVertices();
+		vertexStride = worldModel.meshes.get(0).getVertexSize() / 4;
+		vertices = new float[vertexCount * vertexStride];
+		worldModel.meshes.get(0).getVertices(vertices);
+		vertexDataLoaded = true;
+
+		uvScaleU = 1.0f;
+		uvScaleV = 1.0f;
+		uvOffU = 0.0f;
+		uvOffV = 0.0f;
+	}
+
+	/**
+	 * Shifts the UVs of mesh 0 from their loaded values; the current UV scale is kept.
+	 */
 	public void setAttributeUVOff(float u, float v) {
+		uvOffU = u;
+		uvOffV = v;
+		updateAttributeUV();
+	}
+
+	/**
+	 * Scales the UVs of mesh 0 about (0, 0); the current UV offset is kept. A scale of 4 repeats
+	 * the texture four times as often, provided its wrap mode is Repeat, and a negative scale
+	 * mirrors it.
+	 */
+	public void setAttributeUVScale(float scaleU, float scaleV) {
+		uvScaleU = scaleU;
+		uvScaleV = scaleV;
+		updateAttributeUV();
+	}
+
+	private void updateAttributeUV() {
 		if (vertexDataLoaded) {
 			float[] verticesTemp;
 			verticesTemp = new float[vertexCount * vertexStride];
-			// The working copy is rebuilt from the stored vertices on each call, so offsets do not
-			// accumulate: calling with (0.1, 0) twice leaves u shifted by 0.1, not 0.2.
+			// The working copy is rebuilt from the stored vertices on each call, so scales and
+			// offsets do not accumulate: an offset of (0.1, 0) set twice shifts u by 0.1, not 0.2.
 			System.arraycopy(vertices, 0, verticesTemp, 0, vertexCount
 					* vertexStride);
 
 			// 顶点中第6, 7个分量为UV
 			for (int i = 0; i < vertexCount; i++) {
-				verticesTemp[vertexStride * i + 6] += u;
-				verticesTemp[vertexStride * i + 7] += v;
+				int uv = vertexStride * i + 6;
+				verticesTemp[uv] = verticesTemp[uv] * uvScaleU + uvOffU;
+				verticesTemp[uv + 1] = verticesTemp[uv + 1] * uvScaleV + uvOffV;
 			}
 
-			// Uploads the shifted copy to mesh 0.
+			// Uploads the scaled and shifted copy to mesh 0.
 			worldModel.meshes.get(0).setVertices(verticesTemp);
 		}
 	}
